On devices where several activities can be resumed at once, such as in split screen, the lifecycle registry loses track of which one is current. Pausing any activity wipes the resumed one, even if another is still resumed, so getCurrentActivity can answer with a screen that has just paused. An activity destroyed without a pause also stays current and is kept alive. The registry should know for each live activity whether it is resumed, and getCurrentActivity should return the newest resumed one. The fallback with none resumed, the activity count and the listener timing should stay as they are.

The registry holds two separate pieces of truth. One is the list activities, ordered oldest to newest by last create or resume. The other is the single static currentActivity, set at the end of onActivityResumed and nulled at the end of onActivityPaused. getCurrentActivity trusts the second when it is not null and otherwise returns the last element of the first. That works as long as at most one activity is resumed at any moment and every resume is closed by its own pause before the next one begins.

The platform no longer promises that. From Android 10 on, activities that are visible side by side can all be resumed, and two of them can belong to the same app. A single slot cannot describe that situation, and onActivityPaused makes it worse because it ignores which activity is pausing. It sets currentActivity to null whatever the argument is.

Here is a concrete run. A is created and resumed, then B is created and resumed next to it, so the list is A, B and currentActivity is B. Now B pauses while A stays resumed. Today currentActivity becomes null, the fallback takes the last list element, and getCurrentActivity returns B, the one activity that is known not to be resumed. With a resumed state kept for each activity, B's state is cleared, A's is still set, and the answer is A.

A second run starts the same way, but it is A that pauses while B stays resumed. Today the slot is cleared as well, and B comes back only because it happens to be last in the list. As soon as a third activity C is created, the list is A, B, C and the method returns C, although B is still resumed and C is not. With separate states the answer stays B until C is resumed.

There is a related gap on destruction. onActivityDestroyed only takes the activity out of the list and never looks at currentActivity. If an activity is destroyed with no pause reported after its last resume, the static field goes on pointing at it, getCurrentActivity returns a dead screen, and the reference keeps that screen in memory until some other activity resumes or pauses. In that state the count can be zero while the current activity is not null, which shows how far the two sources can drift apart.

The smallest remedy would be to compare in onActivityPaused and null the slot only when the pausing activity is the one stored there. That handles the second run but not the first: when B pauses the slot is emptied and nothing remembers that A is still resumed. Adding a second list of resumed activities would work, but then there are again two structures to keep in step. I prefer one list of small records, each holding the activity and its own resumed flag. The current activity is then derived and never stored, so it cannot disagree with the list.

The order of the list keeps its meaning. A create or a resume moves the record to the end, and looking from the end for the first resumed record gives the activity that was resumed last. When a record moves I keep the same object and do not build a fresh one, so its resumed state survives the move. A new record starts out not resumed, which matches an activity that has only been created.

Listener timing needs care, because the comments describe it on purpose. During the resume notification the activity is already at the end of the list but not yet marked, so a listener that asks for the current activity gets it through the fallback. If a different activity is still resumed at that moment, the listener gets that other one, which is also what the stored field gives today. During the pause notification the activity still counts as resumed, and its flag is cleared only afterwards. I therefore leave the notifier calls where they are and mark the state after them.

Marking goes through a lookup by reference, not through a record held across the notification. If a listener somehow causes the activity to leave the registry in the meantime, the lookup finds nothing and no state is set. The same rule covers a pause for an activity that was never registered: today it clears the slot for everybody, and afterwards it has no effect. A second destroy call for the same activity is harmless too, as it is now.

Threads deserve a thought as well. The push intent service asks getCurrentActivity whether there is any activity at all, and it may well do so from a worker thread. Today that call usually reads one field and returns. Once the answer comes from a loop over the list, a concurrent move on the main thread could shrink the list between reading its size and getting an element. I put the changes to the list and the flags, along with getCurrentActivity and getActivityCount, under the class lock. The notifier calls stay outside it, so no listener runs while it is held.

finishAllActivities only has to read the activity out of each record. I leave it without the lock, because finish calls out into the activity and I do not want foreign code to run under it. It probably runs on the main thread, where the list is also changed, so it does not race with the lifecycle callbacks. It still visits the same activities in the same order.

For callers the signatures do not move. The router only needs a count above zero, and the count is still the size of the list. The web view screen compares the current activity with its own and probably gives up when they differ. In split screen that check now passes for a screen that is still resumed after its neighbour pauses, which is the improvement I am after. With only one activity resumed at a time, resume, pause, create and resume again give the same answers as before.

One thing has to be checked in the activity base classes: every resume they report should be matched by a pause. Today a forgotten pause is papered over by the next pause of any activity. With separate states such an activity stays resumed until it is destroyed and could be returned once the newer ones have paused. BaseAppCompatActivity reports both calls, and BaseActivity reports its pauses, so I expect this to hold, but it is worth confirming for any class that reports on its own.

A test should pin down both runs above: A after B pauses beside a resumed A, and B after A pauses and C is created. It should also cover an activity that is resumed and then destroyed with no pause, where the registry ends up empty and the current activity is null. The plain fallback belongs there as well, with A created and B created, resumed and paused, still giving B. Finally, a listener that records getCurrentActivity during the resume and pause notifications should see the activity being reported, as long as no other one is resumed.

@@ -1,6 +1,6 @@
 /*
- * Keeps a static, ordered registry of live activities and the currently resumed one, forwarding
- * lifecycle events to ActivityLifecycleNotifier along the way. getCurrentActivity prefers the
+ * Keeps a static, ordered registry of live activities, each with its own resumed state, forwarding
+ * lifecycle events to ActivityLifecycleNotifier along the way. getCurrentActivity prefers the newest
  * resumed activity and otherwise falls back to the most recently created or resumed one still
  * alive. Activity results are passed through a chain of interceptors until one claims them. The
  * class also exposes the notifier's foreground state and listener registration, plus a standalone
@@ -19,16 +19,12 @@
 public class BaseActivityLifecycle {
 
     /**
-     * Ordered oldest to newest by last create or resume; addActivity moves an activity to the end,
-     * so the last element is the one most recently touched.
-     */
-    private static List<Activity> activities = new ArrayList<Activity>();
+     * Ordered oldest to newest by last create or resume; touchRecord moves a record to the end, so
+     * the last element is the one most recently touched. The list and the state in its records are
+     * changed only under the class lock, because getCurrentActivity may be asked from any thread.
+     */
+    private static List<ActivityRecord> records = new ArrayList<ActivityRecord>();
     private static List<ActivityResultInterceptor> resultInterceptors = new ArrayList<ActivityResultInterceptor>();
-
-    /**
-     * Set only between resume and pause; null while no activity is resumed.
-     */
-    private static Activity currentActivity;
     private static boolean suspended;
 
     /**
@@ -37,31 +33,35 @@
      */
     public static void onActivityCreated(Activity activity) {
         ActivityLifecycleNotifier.notifyActivityCreated(activity);
-        addActivity(activity);
-    }
-
+        touchRecord(activity);
+    }
+
+    /**
+     * The resumed state goes away together with the record, so an activity destroyed without a
+     * preceding pause is no longer returned as the current one.
+     */
     public static void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
-    }
-
-    /**
-     * The activity moves to the end of the list before listeners run, so getCurrentActivity during
-     * onResume already returns it through the list fallback even though currentActivity is
-     * assigned only afterwards.
+        removeRecord(activity);
+    }
+
+    /**
+     * The activity moves to the end of the list before listeners run but is marked resumed only
+     * afterwards. During onResume getCurrentActivity therefore returns it through the list
+     * fallback, unless another activity is still resumed, in which case that one is returned.
      */
     public static void onActivityResumed(Activity activity) {
-        addActivity(activity);
+        touchRecord(activity);
         ActivityLifecycleNotifier.notifyActivityResumed(activity);
-        currentActivity = activity;
-    }
-
-    /**
-     * Listeners see onPause while currentActivity still points at this activity; it is cleared
-     * only afterwards.
+        setResumed(activity, true);
+    }
+
+    /**
+     * Listeners see onPause while this activity still counts as resumed. Only its own state is
+     * cleared afterwards, so pausing one activity never hides another that is still resumed.
      */
     public static void onActivityPaused(Activity activity) {
         ActivityLifecycleNotifier.notifyActivityPaused(activity);
-        currentActivity = null;
+        setResumed(activity, false);
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -87,51 +87,70 @@
     }
 
     /**
-     * Removes any existing reference and then appends, which keeps the list free of duplicates and
-     * moves a resumed activity to the newest position.
-     */
-    private static void addActivity(Activity activity) {
-        int i = 0;
-        while (i < activities.size()) {
-            Activity temp = activities.get(i);
-            if (temp == activity) {
-                activities.remove(i);
-            } else {
-                i++;
-            }
-        }
-        activities.add(activity);
-    }
-
-    private static void removeActivity(Activity activity) {
-        int i = 0;
-        while (i < activities.size()) {
-            Activity temp = activities.get(i);
-            if (temp == activity) {
-                activities.remove(i);
-            } else {
-                i++;
-            }
-        }
-    }
-
-    /**
-     * For example, after A is created and B is created, resumed, then paused, currentActivity is
-     * null and the list ends with B, so B is returned; with an empty list the result is null.
-     */
-    public static Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+     * Looks the activity up by reference; null if it is not registered. Callers hold the class
+     * lock.
+     */
+    private static ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.activity == activity) {
+                return record;
+            }
         }
         return null;
     }
 
+    /**
+     * Moves the record of the activity to the newest position, creating it on first sight. An
+     * existing record is reused, which keeps the list free of duplicates and preserves its state.
+     */
+    private static synchronized void touchRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        } else {
+            records.remove(record);
+        }
+        records.add(record);
+    }
+
+    private static synchronized void removeRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            records.remove(record);
+        }
+    }
+
+    /**
+     * Has no effect for an activity that is not registered.
+     */
+    private static synchronized void setResumed(Activity activity, boolean resumed) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.resumed = resumed;
+        }
+    }
+
+    /**
+     * For example, after A is created and B is created, resumed, then paused, nothing is resumed
+     * and the list ends with B, so B is returned. If A is still resumed when B pauses, as can
+     * happen in split screen, A is returned instead. With an empty list the result is null.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            if (record.resumed) {
+                return record.activity;
+            }
+        }
+        if (records.size() > 0) {
+            return records.get(records.size() - 1).activity;
+        }
+        return null;
+    }
+
     public static void finishAllActivities() {
-        for (Activity activity : activities) {
-            activity.finish();
+        for (ActivityRecord record : records) {
+            record.activity.finish();
         }
     }
 
@@ -194,8 +213,8 @@
         return suspended;
     }
 
-    public static int getActivityCount() {
-        return activities.size();
+    public static synchronized int getActivityCount() {
+        return records.size();
     }
 
 
@@ -203,4 +222,20 @@
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * One live activity together with its own resumed state.
+     */
+    private static class ActivityRecord {
+        final Activity activity;
+
+        /**
+         * True only between resume and pause of this activity, whatever other activities do.
+         */
+        boolean resumed;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
 }
